The collapse tests all run with the ad key unit-1 and nearly always report to the game object Game, and reload timing is only checked in steps of thirty seconds. A collapse that ignored the object name it was given, mixed up two ad units or reloaded on a fixed schedule could still pass. I want the tests to cover a second key, a second game object, a shorter reload interval, reloading switched off, and two collapses on one screen. Existing checks must stay at least as strict, and the opening comment must stay true.

The fixture builds one `UnityNativeCollapse`, keyed with unit-1, and the `loads` counter compares every message with the literal `Game.onLoadSuccess()`. The opening comment even states that every test loads with unit-1. That is convenient, but it means the values a Unity caller chooses, the key and the object name, hardly vary. A test that only ever supplies one value cannot tell a value that is passed through from one that is baked in.

Take the object name first. If the class sent its messages to a constant `Game`, the load test would still see `Game.onAdLoading()`, the paid event and `Game.onLoadSuccess()`, exactly as it expects. With `Shop` passed to `loadCollapse`, the same faulty class yields a count of 0 for `Shop.onLoadSuccess()` where the new case wants 1. Unity sends messages to objects by name, so a wrong name there means the game simply never hears the event.

The failure path has the same gap. Both calls to `showCollapse` pass `Game`, and the expected list holds `Game.onAdShowFailed()` twice. Passing `Shop` in the second call and expecting `Shop.onAdShowFailed()` in the second position keeps the exact comparison of the whole list, so it still demands one message per call and in that order. It now also demands that each message goes to the object given in its own call, which the present list cannot distinguish.

For the counter, I want to keep one definition instead of a second property for `Shop`. Turning `loads` into a function whose object name defaults to `Game` does that: `loads()` means what `loads` means today, and `loads("Shop")` asks the same question about the other object. The two assertions that expect 4 only gain parentheses. The counter is private to the test class, so nothing elsewhere can depend on its shape.

The key needs similar treatment. The shared property creates an instance and calls `setupNativeKey(activity, "unit-1")` inside `apply`. I move that construction into a small function taking the key, and the shared property calls it with unit-1. The alternative is to repeat the `apply` expression in each case that wants another key, or to call `setupNativeKey` again on the shared instance. The second option would test replacing a key, which is a different contract that I do not want to assume.

The first new case loads an instance keyed unit-2 for `Shop`, looks for the headline `Ad for unit-2`, then shows and minimizes. Its last message must be `Shop.onMinimize()`, and no message at all may start with anything other than `Shop.`. That filter matters more than the individual checks: it covers loading, the paid event and whatever else the flow emits, without the test having to spell out the complete sequence. If something leaks, the failure prints the offending messages.

Reload timing is the next weak point. The reload case advances by `idle(30)` twice and expects 4 successes, so it would be satisfied by any implementation that reloads every thirty seconds, whether or not it reads the interval it is given. I therefore add a case with `setTimeReload("10000")`. The value is in milliseconds, so the reload is due ten seconds after the load.

In that case the first `idle()` finishes the explicit load. After `idle(9)` the count must still be 1, after `idle(1)` it must be 2, and after a further `idle(10)` it must be 3. A class stuck on thirty seconds would still show 1 at the ten second mark and fail there. One that reloads too eagerly would fail at nine seconds. Checking both sides of the boundary pins the interval far better than a single long wait, and the third step shows that the timer carries on.

The same case reports to `Shop` and ends by asserting that `loads()` is 0. Reloads happen without a fresh call from Unity, so the class has to remember the object from the load that started them. This is the place where a stale or default name would be easiest to miss, and the earlier explicit-load case does not reach it.

Switching reloading off also deserves its own check. After the hide, the present case confirms that sixty seconds bring no further success, but that shows hiding stops the timer, not that the switch is respected. With `setAutoReload(false)` and a ten second interval, one load followed by `idle(60)` must leave the count at 1. I set the flag explicitly and do not lean on a default, because the default is not what this case is about.

Finally, two collapses can share an activity, and with a way to build a second one the hide behaviour can be tested for independence. Both load, the content frame must hold two children, and hiding the first must leave one child whose headline is `Ad for unit-2`. The `view` getter takes the first child, which is the surviving view once the other is out. The loaded flag must be true for the survivor and false for the hidden one. This rests on each instance owning its view and state, which is probably the design, since the key is set per instance; if it ever became shared, this case would catch it.

The rest is upkeep. The opening comment can no longer claim that every test uses unit-1, so it now describes unit-1 and `Game` as the values used unless a test names others, and says the headline carries the key. I only pass literal numbers to `idle`, as the present cases do, so its parameter type does not matter here. No new import is needed, because `assertFalse`, `assertTrue` and `assertEquals` are already in use in this class.

@@ -1,8 +1,8 @@
 /*
  * Drives UnityNativeCollapse through the stub SDK and checks what the Unity side would see: the
- * messages sent to the game object, the view added to the activity and its visibility. Every test
- * loads with the key unit-1, so the stub's headline reads Ad for unit-1. Each idle call lets a
- * posted load finish.
+ * messages sent to the game object, the view added to the activity and its visibility. Tests use the
+ * key unit-1 and the game object Game unless they name others; the stub's headline reads Ad for
+ * followed by the key. Each idle call lets a posted load finish.
  */
 package com.privoza.libnativead.nativead
 
@@ -17,12 +17,14 @@
 import org.junit.Test
 
 class UnityNativeCollapseTest : AdTestBase() {
-    private val collapse = UnityNativeCollapse().apply { setupNativeKey(activity, "unit-1") }
+    private val collapse = collapseFor("unit-1")
     /**
      * The collapse view is expected as the content frame's first child.
      */
     private val view get() = content.getChildAt(0) as AdmobNativeCollapseView
-    private val loads get() = messages.count { it == "Game.onLoadSuccess()" }
+    private fun loads(game: String = "Game") = messages.count { it == "$game.onLoadSuccess()" }
+
+    private fun collapseFor(key: String) = UnityNativeCollapse().apply { setupNativeKey(activity, key) }
 
     @Test
     fun loadAddsTheHiddenViewOnceAndReportsTheLoad() {
@@ -37,6 +39,20 @@
         assertEquals(listOf("Game.onAdLoading()", "Game.OnAdPaidEvent(1000|USD)", "Game.onLoadSuccess()"), messages.take(3))
         view.withText("Ad for unit-1")
         assertTrue(collapse.isNativeCollapseLoaded)
+    }
+
+    @Test
+    fun theKeyPicksTheAdAndTheCallPicksTheGameObject() {
+        val other = collapseFor("unit-2")
+        other.loadCollapse("Shop")
+        idle()
+        view.withText("Ad for unit-2")
+        assertEquals(1, loads("Shop"))
+        other.showCollapse("Shop")
+        view.withText("Minimize").performClick()
+        assertEquals("Shop.onMinimize()", messages.last())
+        // No message of the whole flow may go to another object.
+        assertEquals(emptyList<String>(), messages.filterNot { it.startsWith("Shop.") })
     }
 
     @Test
@@ -56,8 +72,8 @@
         // A fresh instance has no key and the keyed one has loaded nothing; each must fail with
         // one message.
         UnityNativeCollapse().showCollapse("Game")
-        collapse.showCollapse("Game")
-        assertEquals(listOf("Game.onAdShowFailed()", "Game.onAdShowFailed()"), messages)
+        collapse.showCollapse("Shop")
+        assertEquals(listOf("Game.onAdShowFailed()", "Shop.onAdShowFailed()"), messages)
     }
 
     @Test
@@ -78,10 +94,36 @@
         collapse.loadCollapse("Game")
         idle(30)
         idle(30)
-        assertEquals(4, loads)
+        assertEquals(4, loads())
         collapse.hideNativeCollapse()
         idle(60)
-        assertEquals(4, loads)
+        assertEquals(4, loads())
+    }
+
+    @Test
+    fun autoReloadKeepsToTheIntervalAndGameObjectGiven() {
+        collapse.setAutoReload(true)
+        collapse.setTimeReload("10000")
+        collapse.loadCollapse("Shop")
+        idle()
+        // 10000 ms is 10 s: nothing reloads a second before that, and one reload comes on time.
+        idle(9)
+        assertEquals(1, loads("Shop"))
+        idle(1)
+        assertEquals(2, loads("Shop"))
+        idle(10)
+        assertEquals(3, loads("Shop"))
+        assertEquals(0, loads())
+    }
+
+    @Test
+    fun nothingReloadsWithAutoReloadOff() {
+        collapse.setAutoReload(false)
+        collapse.setTimeReload("10000")
+        collapse.loadCollapse("Game")
+        idle()
+        idle(60)
+        assertEquals(1, loads())
     }
 
     @Test
@@ -101,6 +143,20 @@
     }
 
     @Test
+    fun hidingOneCollapseLeavesTheOtherInPlace() {
+        val other = collapseFor("unit-2")
+        collapse.loadCollapse("Game")
+        other.loadCollapse("Shop")
+        idle()
+        assertEquals(2, content.childCount)
+        collapse.hideNativeCollapse()
+        assertEquals(1, content.childCount)
+        view.withText("Ad for unit-2")
+        assertTrue(other.isNativeCollapseLoaded)
+        assertFalse(collapse.isNativeCollapseLoaded)
+    }
+
+    @Test
     fun controlParamsReachTheView() {
         collapse.setControlParams(false, true, true, "TOP")
         collapse.loadCollapse("Game")
